The engine tests never restart the engine. They show that a value written through one connection can be read through another, but both connections talk to the same running engine, so nothing shows that roots, values, commits and rollbacks are actually kept in the storage folder. A test should be able to shut the engine down and start it again on the same folder, with the url following the new port. It should then check that a root and its values come back, that a rollback stays undone, and that an object held by a root is still reachable.

Today the test class starts one engine per test in startEngine, on the TemporaryFolder root and on port 0, builds m_url from getPort, and shuts that engine down in stopEngine. Every test opens one or more ZentaTecDatabase connections against that single engine. The header claims that reading values back through a second database shows that the engine kept them, and that is true as far as it goes: the second connection proves the value lives on the server and not only in a client proxy.

What the tests cannot tell apart is a value held in the engine's memory and a value written into the folder that startup was given. The folder is the whole reason the engine takes a path, and no test ever looks at what a fresh engine finds there. A restart on the same folder is the natural way to close that gap, so I want the test class itself to offer one.

The startup call is the one piece that has to run twice, so I move it out of startEngine into a private startOnFolder method. It keeps the existing comment about port 0 and getPort, and it sets both m_engine and m_url. startEngine then only calls it, so every current test starts exactly as before, on the same path, host, port 0 and the same singleton user map with admin and secret.

The restart helper shuts the running engine down and calls startOnFolder again. Because the new engine binds port 0 afresh, it will probably get a different port than the first one, which is why m_url must be rebuilt and not kept. I add a short comment to the m_url field saying it is rebuilt on each start, so nobody caches it in a local before a restart and then wonders why the connection fails. A test that holds the url in a variable across a restart would be connecting to a port that may be empty or, worse, taken by something else.

One edge case needs care: if the shutdown succeeds and the new startup throws, stopEngine would then call shutdown a second time on the engine that is already down, and that second failure could hide the real cause. So restartEngine first copies m_engine into a local, sets the field to null, shuts the local down and only then starts the next engine. stopEngine gets a null check and an extra sentence in its comment explaining that the field is null only in that failed-restart case. For every test that never restarts and whose startEngine succeeds, m_engine is never null in stopEngine, so its behaviour is unchanged.

I considered restarting by shutting down in the test body and calling startEngine directly, but that spreads the ordering of shutdown, null and startup into each test and makes the double-shutdown problem the test author's job. I also considered a second engine on a second folder, but that tests nothing about storage. One helper that keeps the folder and renews the port is the smallest thing that serves every new case.

The helper also brings a rule: every database opened before the restart must be closed first. The tests already close their connections explicitly, and the opensInvokesAndCloses case shows that a proxy of a closed database fails with InternalException, so there is no reason to carry proxies across the restart. The new tests close everything, restart, then open a fresh connection and look the root up again by name with getRoot. I write that rule into the helper's javadoc.

The first new test creates the Map root through createRoot, puts key to value, closes, restarts, and reads the value back both through the proxy's get and through invokeMethod with the same "get" name, "java.lang.Object" signature and the 5 and -1 arguments that the existing test uses. Under the present code there is no way to express this; under the new code a missing write to storage would show up as a null from getRoot or from get. The test then puts "changed" and expects the returned previous value to be "value", which matches how the existing test expects null from the very first put, restarts a second time and checks that "changed" is what comes back. Two restarts in a row also show that the helper can be used more than once, since m_engine and m_url are replaced each time.

The second new test pins down transactions against storage. It begins, puts kept to "1" and commits, then begins again, puts undone to "2" and rolls back. After the rollback of the only transaction it asserts that getTransactions is empty and currentTransaction is null, which is what the existing test shows after the outer commit; for rollback this is probably the same, and the test will settle it. After the restart a fresh connection must see "1" for kept and null for undone. That is the case I care about most: an engine that writes every put to disk immediately and only undoes the in-memory copy on rollback would pass commitsKeepAndRollbacksUndo but fail here.

The third new test checks that an object reachable from a root, but not itself a root, survives. It creates a LinkedList through createObject, stores it in the Map root under "list", with put expected to return null as the key is new, closes and restarts. Reading "list" back and casting to LinkedList, getFirst on the still empty list must throw NoSuchElementException, the same way theCallerSeesTheServersException shows it does before any restart. If the stored reference were lost or pointed at nothing, the cast or the call would fail with something else, so the expected exception proves both that the reference came back and that it leads to a live list of the right kind. I use only calls the file already makes, so no import changes.

As an example of the difference: with the present lines, a put of key to value followed by a second connection gives "value" whether or not the engine ever touched the folder. With the new lines, the same put followed by a restart gives "value" only if the folder holds it; an engine that kept it in memory alone would hand back null from getRoot or from get, and the test would fail at that assertion.

The header comment of the class describes the lifecycle, so it has to mention that a test may restart the engine on the same folder, that the url is rebuilt for the new port, and that reading back after a restart shows the values were kept in storage and not only in memory. The BeforeClass registration and AfterClass clearing of the stream tables stay as they are; a restart does not touch those static tables, since they belong to the client side registration, and the restarted engine probably uses the same ones in this JVM.

No existing assertion changes. The existing tests keep their checks as they are, and the only behaviour that moves is stopEngine tolerating a null engine, which cannot happen unless a startup failed, either in startEngine or halfway through a restart. The TemporaryFolder rule still deletes the folder after stopEngine, so the restarted engine also releases its port and storage before the folder goes away.

@@ -3,7 +3,9 @@
  * loopback port, reached through ZentaTecDatabase.open with a tcp url built from that port. Values
  * written through one opened database are read back through a second one, which shows the engine
  * kept them and not only the proxies. The class table is registered once before all tests and
- * cleared after them, while the engine is started and shut down around each test.
+ * cleared after them, while the engine is started and shut down around each test. A test may also
+ * restart the engine on the same folder; the restarted engine binds a new free port, so the url is
+ * rebuilt, and values read back after it show they were kept in storage and not only in memory.
  */
 package org.zentatec;
 
@@ -48,6 +50,7 @@
     public TemporaryFolder m_folder = new TemporaryFolder();
 
     private ZentaTecManager m_engine;
+    // Rebuilt whenever the engine starts, since each start may bind a different port.
     private String m_url;
 
     /**
@@ -70,6 +73,23 @@
 
     @Before
     public void startEngine() throws Exception {
+        startOnFolder();
+    }
+
+    /**
+     * Shuts the engine down and starts a new one on the same folder. Every database opened before
+     * must be closed first; the url afterwards names the port the new engine bound.
+     */
+    private void restartEngine() throws Exception {
+        ZentaTecManager running = m_engine;
+        // Cleared before the shutdown so that stopEngine does not shut the old engine down a
+        // second time if the new one fails to start.
+        m_engine = null;
+        running.shutdown();
+        startOnFolder();
+    }
+
+    private void startOnFolder() throws Exception {
         // Port 0 lets the engine take any free port; getPort reports the one it bound, and the url
         // must use that.
         m_engine = ZentaTecManager.startup(m_folder.getRoot().getPath(), "127.0.0.1", 0,
@@ -80,8 +100,11 @@
     @After
     public void stopEngine() throws Exception {
         // JUnit runs this before the TemporaryFolder rule deletes the folder, so the engine lets
-        // go of its port and storage first.
-        m_engine.shutdown();
+        // go of its port and storage first. The engine is null only when a restart shut it down
+        // and could not start the next one.
+        if (m_engine != null) {
+            m_engine.shutdown();
+        }
     }
 
     @Test
@@ -112,6 +135,33 @@
     }
 
     @Test
+    public void aRootSurvivesARestart() throws Exception {
+        ZentaTecDatabase db = ZentaTecDatabase.open(m_url, "admin", "secret");
+        HashMap map = (HashMap) db.createRoot("Map", HashMapDbImpl.class.getName());
+        map.put("key", "value");
+        db.close();
+
+        restartEngine();
+
+        // The restarted engine finds the root in its storage, reached through the url of its own
+        // port.
+        ZentaTecDatabase again = ZentaTecDatabase.open(m_url, "admin", "secret");
+        HashMap root = (HashMap) again.getRoot("Map");
+        assertEquals("value", root.get("key"));
+        assertEquals("value", again.invokeMethod(root, "get", "java.lang.Object", new Object[] { "key" }, 5, -1));
+        // A put after the restart replaces the value read from storage and returns it.
+        assertEquals("value", root.put("key", "changed"));
+        again.close();
+
+        restartEngine();
+
+        ZentaTecDatabase last = ZentaTecDatabase.open(m_url, "admin", "secret");
+        HashMap stored = (HashMap) last.getRoot("Map");
+        assertEquals("changed", stored.get("key"));
+        last.close();
+    }
+
+    @Test
     public void aStoredMapEqualsItself() throws Exception {
         ZentaTecDatabase db = ZentaTecDatabase.open(m_url, "admin", "secret");
         HashMap map = (HashMap) db.createObject(HashMapDbImpl.class.getName());
@@ -188,4 +238,52 @@
         other.close();
         db.close();
     }
+
+    @Test
+    public void aRestartKeepsCommitsAndNotRollbacks() throws Exception {
+        ZentaTecDatabase db = ZentaTecDatabase.open(m_url, "admin", "secret");
+        HashMap map = (HashMap) db.createRoot("Map", HashMapDbImpl.class.getName());
+        ZentaTecTransaction tx = db.createTransaction();
+        tx.begin();
+        map.put("kept", "1");
+        tx.commit();
+        tx.begin();
+        map.put("undone", "2");
+        tx.rollback();
+        assertEquals(0, tx.getTransactions().size());
+        assertNull(db.currentTransaction());
+        db.close();
+
+        restartEngine();
+
+        // Storage holds the committed put; the rolled back one must not have reached it.
+        ZentaTecDatabase other = ZentaTecDatabase.open(m_url, "admin", "secret");
+        HashMap seen = (HashMap) other.getRoot("Map");
+        assertEquals("1", seen.get("kept"));
+        assertNull(seen.get("undone"));
+        other.close();
+    }
+
+    @Test
+    public void anObjectHeldByARootSurvivesARestart() throws Exception {
+        ZentaTecDatabase db = ZentaTecDatabase.open(m_url, "admin", "secret");
+        HashMap map = (HashMap) db.createRoot("Map", HashMapDbImpl.class.getName());
+        LinkedList list = (LinkedList) db.createObject(LinkedListDbImpl.class.getName());
+        assertNull(map.put("list", list));
+        db.close();
+
+        restartEngine();
+
+        ZentaTecDatabase again = ZentaTecDatabase.open(m_url, "admin", "secret");
+        HashMap root = (HashMap) again.getRoot("Map");
+        LinkedList stored = (LinkedList) root.get("list");
+        try {
+            // The reference read from storage still leads to the empty list on the server.
+            stored.getFirst();
+            fail("the list is still empty");
+        } catch (NoSuchElementException e) {
+            // thrown by java.util.LinkedList on the restarted server
+        }
+        again.close();
+    }
 }
